The order-list response holds every order in one Items list, and each order carries three separate status codes: ExecutionStatus, DisplayStatus and CarrierStatus. Screens that show orders in groups, such as new orders versus orders in progress, have to walk that list themselves each time and compare the status by hand, and each such loop must handle a missing list on its own. The data class should be able to hand back, or count, the orders in the current response that carry a given value of any one of these three statuses. The returned group must be safe to change without touching the response.

Today the outer class and its two nested classes are pure holders. DataBean keeps NonReadCount, TotalInfo, TotalRecordCount and the Items list, and its accessors only read or write those fields. ItemsBean carries three int status fields, ExecutionStatus, DisplayStatus and CarrierStatus, each defaulting to 0, and its own comments say that nothing maps one to another or to a _Str companion. So the only way to learn which orders in a response are in a given state is to loop over getItems() outside this class.

That loop already exists in the program in some form. One fragment keeps two lists of ItemsBean, newOrders and truckOrders, and fills them from the items of a response. Any screen that groups orders has to repeat the same steps: check that Data and Items are there, walk the list, compare one int, and collect the matches. Those steps belong with the data they read, and DataBean is the level that owns Items, so that is where the lookup should live.

I want two kinds of operation for each of the three statuses: one that returns the matching entries, and one that returns how many there are. The names are findItemsByExecutionStatus, findItemsByDisplayStatus and findItemsByCarrierStatus, plus countItemsByExecutionStatus, countItemsByDisplayStatus and countItemsByCarrierStatus. Each takes the status value as an int, because that is the type of the fields.

The code itself suggests two other designs. One is a single public method with a selector argument. That would push private selector codes into the public surface, so I keep the selectors private. A small private filterItems walks Items once, and a private static statusOf picks the field by selector with a switch. The six public methods are one-liners over that helper, so the three variants cannot drift apart. The other design is a lambda or stream predicate. The file uses only plain java.util types, so I stay with an explicit for loop and an ArrayList. The only new import is java.util.ArrayList.

I deliberately avoid no-argument getX names for anything new. Every new method takes a parameter, so a JavaBeans-style reader or a getter-based serializer has no new property to discover, and nothing about the shape the server sends or the app stores changes. The selector constants are private static final ints. They are not instance fields, so the set of instance fields in the bean stays the same.

The returned list is a new ArrayList, never the stored Items. That differs from getItems, which hands out the stored list itself, and it has to. A caller that removes entries from a group must not silently shrink the response. The entries in the group are the same ItemsBean objects, not copies. Setting a field on an entry from a group therefore changes the entry in Items too, and the comment says so plainly.

When Items is null, because setItems was never called or the response had no list, filterItems returns an empty list rather than null. The count methods then return 0. Entries that are null inside Items are skipped rather than dereferenced. That is a side detail of walking the list, not a separate feature.

The default of 0 matters. An entry whose status was never set reads as 0, so asking for status 0 returns those entries as well as entries where 0 was actually stored. The class has no way to tell them apart, since the field is a plain int. I state this in the comment of findItemsByExecutionStatus, and the other two point back to it.

Counting is the size of the filtered list, which keeps one code path. It allocates a list that is thrown away, but Items holds one page of a response, so the cost is trivial next to the clarity of having one comparison. The counts cover only the entries present in Items. They are not TotalRecordCount and not NonReadCount, which stay stored values as before. I extend the TotalRecordCount comment to say that the counts can be lower than it when Items holds one page.

A worked example: Items holds three entries with ExecutionStatus 1, 2 and 1. Today the class offers nothing, and a caller has to loop itself. With the new lines, findItemsByExecutionStatus(1) returns a new list holding the first and third entries in that order, and countItemsByExecutionStatus(1) returns 2. findItemsByExecutionStatus(5) returns an empty list and its count is 0. A second example: TotalRecordCount is 50, Items holds 10 entries, and every entry has DisplayStatus 3. Then countItemsByDisplayStatus(3) returns 10, not 50, and TotalRecordCount still reads 50.

The lookups read Items at the moment of the call and never write to it. If another thread changes the list during the walk, the usual iterator rules of that list apply, just as they would for a caller's own loop. The _Str companions play no part: only the int is compared, so an entry whose ExecutionStatus_Str disagrees with its ExecutionStatus is grouped by the int.

Several comments become wrong or incomplete and need mending. The header says nothing is computed, which is no longer true, so it has to name the selection and counting. The DataBean comment gains a sentence on what the lookups are for and that they leave Items alone. The ItemsBean note on the three status fields keeps its statement that nothing maps one to another, and adds that DataBean can select by any one of them using the int only.

Nothing existing changes behaviour. isSuccess, getMessage, getItems and every setter keep their bodies, so the Kotlin callers that check result.isSuccess, read getMessage() or cast items to an ArrayList compile and behave as before. The new finders return List, matching getItems, so a caller that wants ArrayList can still wrap it.

A test should pin down several things. Matches keep the order they have in Items. The result is a distinct list, so removing from it leaves Items' size unchanged, yet its entries are identical (same reference) to those in Items. A null Items gives an empty list and a count of 0. Null entries are skipped. Asking for 0 includes entries whose status was never set. Each finder compares its own field: an entry with ExecutionStatus 2 and CarrierStatus 7 is found by execution status 2 and by carrier status 7, but not by display status 2. Each count equals the size of its finder's result.

@@ -3,12 +3,15 @@
  * recordsTotal, a DataBean with counts, a TotalInfo and a list of ItemsBean, and the ItemsBean
  * entries themselves. Every member is a public field paired with a getter and a setter that only
  * read or write that field, so state can be reached either way and both give the same value.
- * Nothing is computed, validated or copied. Unset ints and doubles read as 0, Success reads as
- * false, and every reference, including Items, reads as null. The nested classes are static, so
- * each level can be built and filled on its own without an enclosing instance.
+ * Nothing is validated or copied, and the only thing computed is DataBean's selection and
+ * counting of Items entries by ExecutionStatus, DisplayStatus or CarrierStatus. Unset ints and
+ * doubles read as 0, Success reads as false, and every reference, including Items, reads as null.
+ * The nested classes are static, so each level can be built and filled on its own without an
+ * enclosing instance.
  */
 package com.ixlerex.carcarriage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +92,22 @@
     /**
      * Being a static nested class, an instance needs no outer HomeOrderAcceptBean. The outer
      * object only refers to it through Data, which stays null until set.
+     * Besides plain accessors it offers lookups that pick the entries of Items carrying a given
+     * ExecutionStatus, DisplayStatus or CarrierStatus, so a list screen can split one response
+     * into groups without repeating the same loop. They read Items as it is at the moment of the
+     * call and never change it.
      */
     public static class DataBean {
 
         /**
+         * Selectors telling filterItems which status field to compare. They are private static
+         * constants, not instance state.
+         */
+        private static final int BY_EXECUTION_STATUS = 0;
+        private static final int BY_DISPLAY_STATUS = 1;
+        private static final int BY_CARRIER_STATUS = 2;
+
+        /**
          * A plain int that starts at 0; no code here relates it to the entries of Items.
          */
         public int NonReadCount;
@@ -103,7 +118,9 @@
         public TotalInfo TotalInfo;
         /**
          * A count stored beside Items, not derived from it. With TotalRecordCount set to 50 and
-         * Items holding 10 entries, both values are kept exactly as given.
+         * Items holding 10 entries, both values are kept exactly as given. The count methods
+         * below look only at the entries held in Items, so their totals can be lower than
+         * TotalRecordCount when Items holds one page.
          */
         public int TotalRecordCount;
         public List<ItemsBean> Items;
@@ -146,6 +163,81 @@
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns the entries of Items whose ExecutionStatus equals the given value, in the order
+         * they appear in Items. The result is a new list, so adding to or removing from it leaves
+         * Items alone, but the entries are the same objects as in Items. It is empty, never null,
+         * when Items is null or nothing matches. Because an unset int reads as 0, asking for 0
+         * also returns entries whose ExecutionStatus was never set. Null entries are skipped.
+         */
+        public List<ItemsBean> findItemsByExecutionStatus(int executionStatus) {
+            return filterItems(BY_EXECUTION_STATUS, executionStatus);
+        }
+
+        /**
+         * Like findItemsByExecutionStatus, but compares DisplayStatus.
+         */
+        public List<ItemsBean> findItemsByDisplayStatus(int displayStatus) {
+            return filterItems(BY_DISPLAY_STATUS, displayStatus);
+        }
+
+        /**
+         * Like findItemsByExecutionStatus, but compares CarrierStatus.
+         */
+        public List<ItemsBean> findItemsByCarrierStatus(int carrierStatus) {
+            return filterItems(BY_CARRIER_STATUS, carrierStatus);
+        }
+
+        /**
+         * Returns how many entries of Items have the given ExecutionStatus, or 0 when Items is
+         * null. Only the entries held now are counted; TotalRecordCount is not consulted.
+         */
+        public int countItemsByExecutionStatus(int executionStatus) {
+            return filterItems(BY_EXECUTION_STATUS, executionStatus).size();
+        }
+
+        /**
+         * Like countItemsByExecutionStatus, but compares DisplayStatus.
+         */
+        public int countItemsByDisplayStatus(int displayStatus) {
+            return filterItems(BY_DISPLAY_STATUS, displayStatus).size();
+        }
+
+        /**
+         * Like countItemsByExecutionStatus, but compares CarrierStatus.
+         */
+        public int countItemsByCarrierStatus(int carrierStatus) {
+            return filterItems(BY_CARRIER_STATUS, carrierStatus).size();
+        }
+
+        /**
+         * Walks Items once and keeps, in order, the non-null entries whose selected status
+         * equals value. Items itself is only read.
+         */
+        private List<ItemsBean> filterItems(int by, int value) {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return result;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && statusOf(item, by) == value) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static int statusOf(ItemsBean item, int by) {
+            switch (by) {
+                case BY_DISPLAY_STATUS:
+                    return item.DisplayStatus;
+                case BY_CARRIER_STATUS:
+                    return item.CarrierStatus;
+                default:
+                    return item.ExecutionStatus;
+            }
         }
 
         /**
@@ -248,7 +340,9 @@
             public String ReceivingCompanyName;
             /**
              * DisplayStatus, ExecutionStatus and CarrierStatus are independent ints that default
-             * to 0. No method here maps one to another or to a _Str companion.
+             * to 0. No method here maps one to another or to a _Str companion. DataBean can
+             * select or count entries by any one of them, comparing the int only, so the _Str
+             * companions play no part in that grouping.
              */
             public int DisplayStatus;
             public String CarrierId;
